An endpoint that answers successfully with an empty body makes the call fail, because the converter tries to parse JSON that is not there. Let users of the converter factory opt in to receiving such a response as null. Factories that do not opt in must behave as before.

GsonResponseConverter.convert reads the whole body into data and passes it to the adapter through a JsonReader, whatever data contains. When the body is empty, an adapter that begins by peeking at the next token gets an EOFException from JsonReader. The catch clause handles only JsonSyntaxException, so the EOFException propagates and a successful call ends as a failure. Retrofit itself skips the converter for statuses 204 and 205, so the gap concerns servers that send, for example, a 200 with nothing in it.

I make this opt-in. RetrofitFactory calls GsonConverterFactory.create(), and its calls may depend on an empty body being an error, since a null result can surprise code that expects an object. The private constructor therefore gets a flag that defaults to false, and withEmptyBodyAsNull() returns a new factory with the same Gson and the flag on. A method on the factory works after any way of creating one, whereas another parameter on a create function would make people supply a Gson just to reach the option.

Inside convert, I could return null directly, but the return type is T, so that needs an unchecked cast or a changed signature. Feeding the adapter the JSON literal null avoids both, and it leaves each adapter to choose its own representation of null. An adapter that rejects null will still fail, just as it would if the server sent null explicitly. The variable data keeps the original text, so the raw text meant for the error is not replaced by the substituted literal.

With the flag on, a body of "" for an ordinary data class gives null, where today it gives an EOFException. A body of "\n" is treated the same way, because isBlank also covers whitespace. A body of {"id":1} reaches the adapter unchanged in either mode. Tests should pin down the empty and the whitespace-only body with the option on, the EOFException for an empty body with it off, and that truncated text such as {"id": is still not turned into null.

@@ -21,7 +21,16 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class GsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
+class GsonConverterFactory private constructor(
+    private val gson: Gson,
+    private val emptyBodyAsNull: Boolean = false
+) : Converter.Factory() {
+
+    /**
+     * Returns a factory with the same Gson that converts an empty or whitespace-only response body
+     * as if it were the JSON literal null. Without this, such a body is passed to the adapter as is.
+     */
+    fun withEmptyBodyAsNull(): GsonConverterFactory = GsonConverterFactory(gson, true)
 
     companion object {
         fun create(): GsonConverterFactory = create(Gson())
@@ -46,7 +55,7 @@
         // The adapter is cast to Any? so one converter class serves every type; a null type fails
         // the !! check.
         val adapter = gson.getAdapter(TypeToken.get(type!!)) as TypeAdapter<Any?>
-        return GsonResponseConverter(adapter)
+        return GsonResponseConverter(adapter, emptyBodyAsNull)
     }
 
     override fun requestBodyConverter(
@@ -59,13 +68,18 @@
         return GsonRequestConverter(gson, adapter)
     }
 
-    class GsonResponseConverter<T>(private val adapter: TypeAdapter<T>) : Converter<ResponseBody, T> {
+    class GsonResponseConverter<T>(
+        private val adapter: TypeAdapter<T>,
+        private val emptyBodyAsNull: Boolean = false
+    ) : Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody): T {
             // The whole body is read into memory first so the raw text is still available for the
             // error below.
             val data = value.string()
+            // The adapter reads the literal itself, so it decides what null means for its type.
+            val json = if (emptyBodyAsNull && data.isBlank()) "null" else data
             return try {
-                adapter.read(JsonReader(StringReader(data)))
+                adapter.read(JsonReader(StringReader(json)))
             } catch (e: JsonSyntaxException) {
                 // Only JsonSyntaxException is translated; other exceptions from the adapter
                 // propagate unchanged.
